The five-second wait before an ad decision can be ended in two ways: a delay supplied through setRequestDelay, or the timeout. Each side checks or clears the waiting state on its own, so when they land at nearly the same moment both can act, and the flow ends as a timeout while also requesting an ad or finishing again. Make each wait end exactly once, whichever side gets there first, with a timeout that arrives late doing nothing. The rule should be easy to read from the code. Outside such overlaps, setRequestDelay and the timeout behave as they do now.

timerRunning is an AtomicBoolean, but the code treats it like a plain boolean. setRequestDelay asks get(), and only inside the branch does it call set(false). onTimerTick does not ask at all: it calls set(false) and goes on to finishWithoutAd. Each single operation is atomic, but the decision "the wait is open and I am the one closing it" is spread over two steps on one side and missing on the other.

That matters because the two sides run on different threads. startDelayTimer observes on Schedulers.io(), so the tick arrives off the main thread, while setRequestDelay runs on whatever thread its caller uses, probably the main one. The comment in setRequestDelay says that disposing the timer stops onTimerTick from also finishing the flow. Disposal cannot promise that for a tick that is already executing, so the comment claims more than the code delivers.

Take setRequestDelay(3000) landing just as the five seconds run out. Under the present lines the call reads true from get(), the tick then sets false and runs finishWithoutAd, and the call carries on through set(false) and cancelTimer to requestAd(3000). The flow is closed as a timeout and an ad is requested anyway. With a single compareAndSet(true, false) on each side, only one can succeed. If the call wins, requestAd(3000) runs and the tick returns. If the tick wins, finishWithoutAd runs and 3000 goes into pendingDelay, which is what already happens to a delay that arrives after the timeout.

There is a second window at the start of the wait. The flag becomes true before startDelayTimer assigns timerDisposable, so setRequestDelay(-1) can arrive in between. Today it clears the flag, has no handle on the new timer to cancel, and calls finishAd(false, false). The timer is then started regardless, and 5000 ms later the tick calls finishWithoutAd for a flow that is already over. Under the new lines that tick finds the flag false and returns, so the only ending is finishAd(false, false).

The remedy I want is the operation AtomicBoolean exists for. compareAndSet(true, false) reads as "take the wait if it is still open", and using the same expression in setRequestDelay and onTimerTick makes the rule visible in both. Marking both methods synchronized would also serialise them, but it would hold a lock across requestAd and the finish calls, which probably reach into other components. Asking the Disposable whether it is disposed is no better, because in the start-up window the field does not yet hold the new timer.

Setting the flag to true belongs in startDelayTimer, directly before the subscription, so that opening the wait and starting its timer sit together. The order has to stay that way round: if the timer were subscribed first, there would be a live timer with no open wait, and a delay supplied in that moment would only be stored. The branch that starts the wait then just calls startDelayTimer. The field can be final too, since the whole scheme depends on both sides using the same object.

In setRequestDelay I turn the condition round, so the case without a wait stores the delay and returns, and the rest of the method is what happens once the wait has been taken. The inner choice is unchanged: anything other than NO_DELAY goes to requestAd, and NO_DELAY goes to finishAd(false, false). cancelTimer is still called, but it is now a tidy-up that spares a pointless tick and no longer the thing correctness rests on. The comments there and on onTimerTick have to say so.

One consequence deserves stating. If two waits are started within the same five seconds, both timers share one flag. Today each tick calls finishWithoutAd; afterwards the first tick takes the wait and the second does nothing. That fits the aim of one ending per wait, but whether any caller overlaps waits like this still has to be checked. Likewise, a tick left over from the start-up window could take a new wait opened within its five seconds and end it early. Ruling that out would need an identity per wait, which seems too much for so narrow a case.

The change also does not cover a delay stored at the very moment a wait is being opened. If setRequestDelay sees the flag false just before startDelayTimer sets it, the value goes into pendingDelay and the wait probably runs to its timeout, as it does today. That is a question of handing a value over, not of ending twice, and I leave it alone.

A test should drive the Rx schedulers with a virtual clock and count endings. A wait left alone for 5000 ms ends once through finishWithoutAd. setRequestDelay(-1) during the wait ends once through finishAd, and advancing past 5000 ms adds nothing. The most telling case calls onTimerTick directly, probably by reflection, after setRequestDelay has taken the wait, and expects no second ending. A last one calls setRequestDelay(3000) after the timeout and expects the value in pendingDelay with no request made.

@@ -54,8 +54,12 @@
     // 定时器Disposable
     private Disposable timerDisposable;
 
-    // 标记定时器是否正在等待
-    private AtomicBoolean timerRunning = new AtomicBoolean(false);
+    /**
+     * 标记定时器是否正在等待
+     * Whoever ends the wait must win compareAndSet(true, false) first, so setRequestDelay and
+     * onTimerTick can never both act on the same wait.
+     */
+    private final AtomicBoolean timerRunning = new AtomicBoolean(false);
     /**
      * Null until isAdAllowed first runs; afterwards that method returns the stored answer for the
      * life of the singleton without re-reading settings or the config URL.
@@ -122,24 +126,23 @@
 
     // 设置延迟时间并立即执行
     public void setRequestDelay(long delay) {
-        // If scheduleAd's five-second wait is in progress, this call ends it early:
+        if (!timerRunning.compareAndSet(true, false)) {
+            // 如果定时器未运行，保存延迟参数
+            pendingDelay.set(delay);
+            return;
+        }
+
+        // This call has taken scheduleAd's five-second wait and ends it early:
         // setRequestDelay(3000) cancels the timer and runs requestAd(3000), while
         // setRequestDelay(-1) finishes without an ad.
-        if (timerRunning.get()) {
-            // 如果定时器已经在运行
-            timerRunning.set(false);
-            // Disposing the timer stops onTimerTick from also finishing the flow after this call
-            // has already acted.
-            cancelTimer();
-            // 立即执行请求
-            if (delay != NO_DELAY) {
-                requestAd(delay);
-            } else {
-                finishAd(false, false);
-            }
+        // Disposing the timer only spares a pointless tick; a tick that still gets through finds
+        // the wait already taken and does nothing.
+        cancelTimer();
+        // 立即执行请求
+        if (delay != NO_DELAY) {
+            requestAd(delay);
         } else {
-            // 如果定时器未运行，保存延迟参数
-            pendingDelay.set(delay);
+            finishAd(false, false);
         }
     }
 
@@ -157,7 +160,6 @@
                 // 启动定时器，5秒后执行
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                timerRunning.set(true);
                 startDelayTimer();
             } else if (delay == NO_DELAY) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -182,6 +184,9 @@
      * 启动定时器
      */
     private void startDelayTimer() {
+        // The wait is opened before the timer is subscribed, so there is never a live timer whose
+        // wait setRequestDelay cannot take.
+        timerRunning.set(true);
         // Emits once after 5000 ms on the io scheduler, so onTimerTick and the finish calls it
         // makes run off the main thread; the Disposable is kept so cancelTimer can stop it.
         timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(this::onTimerTick);
@@ -199,13 +204,16 @@
 
 
     /**
-     * Reached only when five seconds pass with no setRequestDelay call, and it takes the separate
-     * finishWithoutAd route.
+     * Ends the wait through the separate finishWithoutAd route when five seconds pass with no
+     * setRequestDelay call. A tick that arrives after the wait has been taken does nothing.
      */
     private void onTimerTick(Long tick) throws Exception {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        timerRunning.set(false);
+        if (!timerRunning.compareAndSet(true, false)) {
+            // 等待已被处理，忽略迟到的定时器
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
         finishWithoutAd();
     }
 
